Every pregeneration task is started with the row-by-row "loop" pattern, and server owners have no way to choose another. With "concentric" or "spiral", a run that stops early leaves a solid area around the centre instead of a strip along one edge. Let operators pick the pattern for newly started tasks through the `zallenex.chunky.pattern` system property, falling back to today's behaviour for anything unrecognised.

Today `start` always passes the fixed constants `SHAPE` ("rectangle") and `PATTERN` ("loop") to Chunky's `startTask`, together with the rectangle's block centre and radii. The shape has to stay a rectangle because the area comes from a `ChunkRect`. The pattern, though, only decides the order in which chunks inside that area are generated. "loop" walks the area row by row. If a run is paused or cancelled partway, the finished part is a band along one side rather than the region around the centre, which is usually what players reach first. No setting changes this.

I can only touch this class, and `ChunkyPort` is shared with the code that creates the bridge by reflection, so I do not want to add a parameter to `start` or a method to the port. A JVM system property read inside the bridge is the smallest option that needs no change to callers. Callers that build the bridge by reflection and call `start(world, rect)` keep compiling and keep getting "loop" unless the property is set. The property is read on every `start` call, just as the Chunky instance is fetched afresh on every call, so nothing is cached at class load.

I will not pass the raw value straight to Chunky. Chunky also has patterns that need extra input, such as a CSV file. A typo could also make `startTask` fail quietly and return false, and that would look like "Chunky unavailable" to the caller. So only a small fixed set is honoured: "loop", "concentric" and "spiral". The value is trimmed and lower-cased with `Locale.ROOT`. Anything else, including an empty string or an unset property, falls back to `PATTERN`. `resume` is deliberately left alone, because continuing a task uses whatever pattern Chunky stored with it. Changing the property therefore affects only tasks started afterwards, and the Javadoc on the new constant and the comment in `start` say so.

Some examples of the selection. With no property set, a call `start("world", rect)` sends "loop", exactly as now. With `-Dzallenex.chunky.pattern=" Concentric "`, the present code still sends "loop", while the new code sends "concentric". With the value "csv" or "lop", the new code sends "loop", so a bad value never turns into a failed start.

For tests, the useful thing to pin down is the private pattern selection. It should return "loop" when the property is unset, blank or unknown. It should normalise case and surrounding whitespace for the three accepted names. The call into Chunky itself needs a running Chunky, so beyond that I only need to check that `start` still returns false when `chunky()` yields null, whatever the property holds. The short-circuit `c != null &&` still guarantees that. The property name is kept as a package-visible constant so that the jobs code or its tests can refer to it without repeating the string.

@@ -6,7 +6,9 @@
  */
 package kr.zallenex.mod.chunky;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import kr.zallenex.core.pregen.ChunkRect;
 
@@ -21,9 +23,27 @@
  */
 final class ChunkyBridge implements ChunkyPort {
 
-	/** 작업 시작 시 쓰는 Chunky 모양과 패턴. */
+	/** 작업 시작 시 쓰는 Chunky 모양과 기본 패턴. */
 	private static final String SHAPE = "rectangle";
 	private static final String PATTERN = "loop";
+
+	/**
+	 * System property naming the pattern for newly started tasks. Only the names in PATTERNS are
+	 * honoured (case and surrounding spaces ignored); unset or anything else falls back to PATTERN.
+	 * Resumed tasks keep the pattern Chunky stored with them.
+	 */
+	static final String PATTERN_PROPERTY = "zallenex.chunky.pattern";
+	private static final Set<String> PATTERNS = Set.of("loop", "concentric", "spiral");
+
+	/** 호출 시점마다 속성을 새로 읽어 시작할 패턴을 고른다. */
+	private static String pattern() {
+		String value = System.getProperty(PATTERN_PROPERTY);
+		if (value == null) {
+			return PATTERN;
+		}
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		return PATTERNS.contains(name) ? name : PATTERN;
+	}
 
 	/**
 	 * Guarded by listen's synchronized lock, and set only after Chunky was found, so a listen call
@@ -83,10 +103,10 @@
 	public boolean start(String world, ChunkRect oddRect) {
 		Chunky c = chunky();
 		// Returns false without Chunky; otherwise the rectangle's block center and radii start a
-		// task with SHAPE and PATTERN.
+		// task with SHAPE and the pattern chosen by PATTERN_PROPERTY (PATTERN by default).
 		return c != null && c.getApi().startTask(world, SHAPE,
 				oddRect.centerBlockX(), oddRect.centerBlockZ(),
-				oddRect.radiusBlockX(), oddRect.radiusBlockZ(), PATTERN);
+				oddRect.radiusBlockX(), oddRect.radiusBlockZ(), pattern());
 	}
 
 	@Override
